When a screen sets the selected color of the color pick list from code, the matching swatch gets its mark, but the list stays where it is. If that swatch is outside the visible part, the user sees no selected color and has to scroll to find it.

Screens should be able to ask the list to bring the selected swatch into view when the color is set from code. This must be opt-in, so existing screens behave as they do today. Tapping a swatch must never move the list, even where the same color occurs twice.

Today setSelectedColor does two things. It stores the value in selectedColor, then walks items and calls setSelected on each ColorItem according to whether its color equals the given int. Nothing in that method touches the scroll position, so the mark can land on a swatch the user cannot see. The index of the match is known inside the loop and is simply dropped when the loop ends.

The need is real for any palette wider than the screen. Suppose twenty swatches with 0xFF3366AA at index 14 and only the first seven visible. Calling setSelectedColor(0xFF3366AA) now marks index 14 and leaves the list at its start, which looks the same as no selection at all. With the option on, the same call gets 14 back from the marking pass and hands it to scrollToPosition, so the marked swatch comes into view. With the option off, the marking is identical and no scroll is requested.

I want this off by default. Presenters elsewhere implement ColorPickedListener and handle onColorPicked both for taps and for colors chosen in the dialog, and some of those screens probably keep the list where the user left it on purpose. A boolean that starts false, with a setter beside the spacing setters, lets each screen decide. The setter only records the choice. It does not go looking for a selection made earlier, which matches how setSpaceLeft behaves: the value is used the next time it matters. The comment on the setter has to say so, because a caller who enables it after selecting would otherwise wonder why nothing moves.

Taps need care. onClick currently goes through setSelectedColor, so putting the scroll there and leaving onClick alone would make a tap scroll too. That is mostly harmless with unique colors, but colors can repeat, since matching is by value and every equal item is marked. With 0xFFFF0000 at index 3 and again at 20, a tap on index 20 would send the list back to 3, away from the user's finger. So I split the marking into a private method that returns the first matching position, let onClick call that directly, and keep the scroll in setSelectedColor. The one thing this shifts is that a subclass overriding setSelectedColor would no longer be called for taps; I expect there is none, but that is worth a quick check.

For the target I take the first match. Any match would satisfy the user, and the first is the easiest to predict. When nothing matches, the marking pass returns NO_POSITION and no scroll happens. That covers the empty list, where the color is still stored for later, and a color that differs only in alpha: 0x803366AA against a swatch of 0xFF3366AA clears all marks, as it does now, and leaves the list still.

I prefer scrollToPosition to smoothScrollToPosition. A selection is often set while a screen is being built, before the list has been laid out, and an animated scroll is unreliable at that point. A linear layout manager remembers the requested position and applies it at the next layout. That also suits a selection stored first and applied when setColors supplies the swatches, even if the adapter is told about them only after the scroll is requested.

I leave the marking rule itself alone. Loosening the comparison to ignore alpha would change which swatches light up on every screen, which is a separate question from whether the lit one is visible. The value kept in selectedColor is also the same in every case.

A test should pin down four things: with the option off, setSelectedColor marks the match and requests no scroll; with it on, a match at index 14 leads to a scroll to 14; with no match or no items there is no scroll while the color is still stored; and a tap on the second of two equal swatches marks both, notifies the listener with isOnClick true, and leaves the list in place.

@@ -39,6 +39,11 @@
      * itemSpacing only sets the defaults: 8dp top and bottom, half of that (4dp) on each side.
      */
     public int spaceTop, spaceLeft, itemSpacing;
+    /**
+     * When true, setSelectedColor also brings the first matching swatch into view. Off by default;
+     * taps never scroll.
+     */
+    private boolean scrollToSelected;
     public ColorPickedListener pickedListener;
     /**
      * Same list instance the adapter holds, so every change here must be followed by a notify
@@ -83,7 +88,9 @@
         // Only Integer payloads act; any other clicked item is ignored.
         if (item instanceof Integer) {
             int mSelectedColor = (int) item;
-            setSelectedColor(mSelectedColor);
+            // Only marks: with duplicate colors, scrolling to the first match could move the list
+            // away from the swatch that was tapped.
+            markSelectedColor(mSelectedColor);
             if (getPickedListener() != null)
                 getPickedListener().onColorPicked(mSelectedColor, true);
         }
@@ -129,10 +136,23 @@
     }
 
     public void setSelectedColor(int color) {
+        int position = markSelectedColor(color);
+        if (scrollToSelected && position != NO_POSITION) {
+            // The layout manager keeps the target until the next layout, so this also works before
+            // the first layout and when setColors reapplies the selection.
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the color and updates the mark on every ColorItem. Returns the position of the first
+     * match, or NO_POSITION if no item has this color.
+     */
+    private int markSelectedColor(int color) {
         // Stored even when the list is empty so a later setColors can apply it; no adapter
         // notification is sent here.
         this.selectedColor = color;
-        if (items.isEmpty()) return;
+        int firstMatch = NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ColorItem) {
                 ColorItem item = (ColorItem) items.get(i);
@@ -140,8 +160,18 @@
                 // 0x803366AA.
                 boolean selected = item.color.get() == color;
                 item.setSelected(selected);
+                if (selected && firstMatch == NO_POSITION) firstMatch = i;
             }
         }
+        return firstMatch;
+    }
+
+    /**
+     * Does not scroll to a selection that is already set; the value is used the next time a color
+     * is selected from code.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     /**
